The upcoming quazzels page keeps polling the backend every ten seconds for as long as it is resumed, even when it sits hidden next to the visible tab in the partner pager. That wastes network traffic and battery and keeps clearing the quazzels hash for a list nobody is looking at. Timed refreshes should run only while this page is actually shown. The first scheduled refresh after the page is revealed should not repeat the fetch that revealing it already starts. The old always-poll behaviour should stay available by switching the option off.

Today `onResume` always builds a new `Timer` and schedules a task with delay 0 and period `UPDATE_TIME`. Each run clears the quazzels hash and calls `GetUpcomingQuazzelsTask.processUpcomingQuazzels`. `onPause` cancels that timer and sets it to null. This fragment lives in the partner pager, and a pager typically keeps neighbouring pages resumed. So a page that is resumed but hidden polls exactly like the visible one. `setUserVisibleHint` already knows when the page is shown, because it fetches on the hidden-to-visible change, but nothing stops the timer while the page is hidden.

I want a public static switch beside `UPDATE_TIME`, called `REFRESH_ONLY_WHEN_VISIBLE`, that defaults to true. It is static and public in the same way as `UPDATE_TIME`. Turning it off gives back the current behaviour exactly: `onResume` starts the timer with delay 0, and the visibility hint never touches it.

I could keep the single timer and have its `run` return early when the page is hidden. That is the smallest approach, but a hidden page would still wake a thread every ten seconds. It also does nothing about the double fetch on reveal: the visibility fetch, and then a timed fetch that lands at an arbitrary moment. Starting and stopping the timer is cleaner. I move the timer setup into a private `startUpdateTimer(long delay)` and add a matching `stopUpdateTimer()`. `onResume` calls start with 0, but only when the option is off or `getUserVisibleHint()` is true. That hint defaults to true, so a fragment that never gets a hint still polls. `setUserVisibleHint` calls start with `UPDATE_TIME` when the page becomes visible and stop when it is hidden, and it does this only when `isResumed()` is true. Before `onResume` or after `onPause`, the hint is simply recorded and `onResume` decides later. Delaying the first timed fetch by a full period on reveal avoids firing a second request right after the one the visibility branch has just started.

Some cases have to be guarded. `onPause` can no longer assume a timer exists, because a page that stayed hidden while resumed never started one. Calling `timer.cancel()` there would throw a NullPointerException, so `onPause` goes through `stopUpdateTimer`, which checks for null. `startUpdateTimer` must never create a second timer. A repeated true hint while the page is already visible would otherwise leak a timer that `onPause` could not cancel, so it returns early when `timer` is non-null. All of these calls happen on the main thread through lifecycle and pager callbacks, so the `timer` field needs no extra synchronisation.

Take a page that is resumed but hidden. With the current lines it fetches at 0 ms, 10000 ms, 20000 ms and onward until paused. With the new lines it fetches nothing. When it is shown at time t, the visibility branch fetches at t, and the new timer fetches at t+10000, t+20000 and so on. Hiding it again at t+15000 cancels the timer, so no fetch happens at t+20000. A visible page that resumes behaves as it does today: the timer fires at 0 and then every 10000 ms.

The hash clearing stays inside the timer task unchanged. The existing comment there, saying that only timed fetches clear the hash, is still accurate. The `iAmVisible` comment is also still true, because the new timer logic sits after that assignment and does not affect the fetch check. The class header, however, says the timer always runs until `onPause`. I extend it to describe the option and the restart delay. The new comment in `onPause` explains why the timer may be missing.

The adapter path, `SetQuazzelsTask`, and `toggleButtons` are untouched. The adapter keeps calling the static `toggleButtons`, and the pager and activity keep referring to the class, so nothing they depend on changes. No stored setting or backend request changes; only how often requests are made.

A test should pin down several things. A resumed fragment with the hint false schedules no fetch, and pausing it does not throw. Setting the hint to true while resumed produces one immediate fetch and the next one only after `UPDATE_TIME`. Setting the hint to false cancels further timed fetches. A repeated true hint does not double the polling rate. With the option off, the fetch timing matches today's exactly.

@@ -2,7 +2,10 @@
  * Shows upcoming quazzels in a list and refreshes them while the fragment is resumed. onResume
  * loads any cached JSON from UserSettings into DrasalorService, refreshes the adapter, and starts
  * a Timer that clears the quazzels hash and calls GetUpcomingQuazzelsTask at once and every
- * UPDATE_TIME ms until onPause cancels it; becoming visible also starts a fetch. On success
+ * UPDATE_TIME ms until onPause cancels it; becoming visible also starts a fetch. With
+ * REFRESH_ONLY_WHEN_VISIBLE set, the Timer runs only while the page is also visible: a hidden
+ * page starts none on resume, hiding the page stops it, and showing it again restarts it with the
+ * first timed fetch UPDATE_TIME ms after the visibility fetch. On success
  * SetQuazzelsTask refreshes the adapter and, if an activity is attached, clears the new and
  * canceled notifications for the other user of each stored quazzel. Tapping a Drasalor row slides
  * it sideways with toggleButtons.
@@ -45,6 +48,12 @@
 	public static int UPDATE_TIME = 10000;
 
 	/**
+	 * When true, timed fetches run only while this page is visible to the user, so a resumed but
+	 * hidden page in the pager does not poll the backend. False polls whenever resumed.
+	 */
+	public static boolean REFRESH_ONLY_WHEN_VISIBLE = true;
+
+	/**
 	 * Set after the fetch call in setUserVisibleHint, so that call still sees the previous hint.
 	 */
 	private boolean iAmVisible;
@@ -62,6 +71,22 @@
 		}
 
 		iAmVisible = isVisibleToUser;
+
+		// Only a resumed page owns a Timer; before onResume and after onPause the hint is just
+		// recorded and onResume decides.
+		if (REFRESH_ONLY_WHEN_VISIBLE && isResumed())
+		{
+			if (isVisibleToUser)
+			{
+				// On a hidden-to-visible change a fetch was just started above, so the first
+				// timed fetch waits a full period.
+				startUpdateTimer(UPDATE_TIME);
+			}
+			else
+			{
+				stopUpdateTimer();
+			}
+		}
 	}
 
 	@Override
@@ -69,9 +94,9 @@
 		super.onPause();
 		Log.v("cycle", "- ON PAUSE -");
 
-		// Stops further timed fetches; a new Timer is made on the next resume.
-		timer.cancel();
-		timer = null;
+		// Stops further timed fetches; a new Timer is made on the next resume. The Timer may
+		// never have started if the page stayed hidden while resumed.
+		stopUpdateTimer();
 	}
 
 	@Override
@@ -106,8 +131,26 @@
 			adapter.updateData();
 		}
 
+		// A hidden page waits for setUserVisibleHint to start its Timer.
+		if (!REFRESH_ONLY_WHEN_VISIBLE || getUserVisibleHint())
+		{
+			startUpdateTimer(0);
+		}
+	}
+
+	/**
+	 * Starts the Timer that clears the quazzels hash and fetches after delay ms and then every
+	 * UPDATE_TIME ms. Does nothing if a Timer is already running, so there is never more than one.
+	 */
+	private void startUpdateTimer(long delay)
+	{
+		if (timer != null)
+		{
+			return;
+		}
+
 		timer = new Timer();
-	
+
 		// schedule drasalor task
 		timer.schedule(new TimerTask() {
 
@@ -118,7 +161,19 @@
                 DrasalorService.setQuazzelsHash(null);
                 GetUpcomingQuazzelsTask.processUpcomingQuazzels(getActivity(), new SetQuazzelsTask());
 			}
-		}, 0, UPDATE_TIME);
+		}, delay, UPDATE_TIME);
+	}
+
+	/**
+	 * Cancels the running Timer, if any, so no further timed fetch is scheduled.
+	 */
+	private void stopUpdateTimer()
+	{
+		if (timer != null)
+		{
+			timer.cancel();
+			timer = null;
+		}
 	}
 
 	@Override
